The game-over tests only show that a better score gets saved. Nothing checks that ending a game below the stored best leaves that best alone. The saved-score check also reads just the lowest byte of the four-byte score. Both gaps could hide a record that loses or mangles the best score.

Today gameOverSavesANewBestScore drives a paused game into a game over with score 100 and then checks `record[4] & 0xFF` against 100. Bytes 1 to 4 of record 1 hold the best score big-endian, so this reads only the last of the four bytes. A record holding 0, 0, 1, 100 (356) passes just as well as the correct 0, 0, 0, 100. The other half of the high-score rule, that a worse game must not replace the best, has no test at all. A save path that always writes the last score would pass the whole class.

I want the byte check to cover the full score, so I compare bytes 1 to 4 as one slice with `Arrays.copyOfRange(record, 1, 5)` against {0, 0, 0, 100}. That uses only `Arrays` and `assertArrayEquals`, which are already imported. I could write a small helper that rebuilds the int the way sessionFlag does. But comparing raw bytes pins the stored layout itself, and that layout is what the saved data rests on.

For the missing case, I add a test that seeds the store with the same record the high score test uses: bytes 0, 0, 4, 0xD2, which is 4 × 256 + 210 = 1234. It then boots on that store, pauses a session and ends the game exactly as the existing game-over test does, with the dead line from the centre and a falling piece, at score 100. Once the high score screen (state 11) is up, bytes 1 to 4 must still read 0, 0, 4, 0xD2 rather than 0, 0, 0, 100, and the session flag must be back to 0, since game over leaves nothing to resume. This probably relies on the pause save carrying the loaded best forward, which the MIDlet should do anyway.

I deliberately do not assert the high score screen's message in the new test, because what it shows after a losing game is not pinned down anywhere in this class. No existing check is dropped or loosened. The only change to an existing test is that its single-byte comparison becomes a four-byte one.

@@ -165,7 +165,8 @@
     // The score is shown as five digits: 100 reads "00100".
     assertEquals("00100", get(phone.midlet, "message"));
     byte[] record = phone.record();
-    assertEquals(100, record[4] & 0xFF);
+    // Bytes 1 to 4 hold the best score big-endian, so 100 is stored as 0, 0, 0, 100.
+    assertArrayEquals(new byte[] {0, 0, 0, 100}, Arrays.copyOfRange(record, 1, 5));
     // Game over leaves no session to resume, so the flag is back to 0.
     assertEquals(0, sessionFlag(record));
     phone.anyKey("the menu", () -> phone.state() == 10);
@@ -302,6 +303,31 @@
   }
 
   @Test
+  public void gameOverKeepsAHigherBestScore() throws Exception
+  {
+    MemoryRecordStoreManager store = new MemoryRecordStoreManager();
+    // A stored best of 1234 outranks the 100 this game ends with, so bytes 1 to 4 must survive.
+    byte[] record = {0x10, 0, 0, 4, (byte) 0xD2, 0, 1, 0, 0, 0, 0, 0};
+    RecordStore recordStore = store.openRecordStore("TPOP", true);
+    recordStore.addRecord(record, 0, record.length);
+    recordStore.closeRecordStore();
+    Phone phone = Phone.boot(store, false);
+    pausedSession(phone);
+    Object game = phone.game();
+    for (int y = 1; y < 7; y++) {
+      call(phone.board(), "placeCell", 7, y, 6);
+    }
+    call(game, "addSlot", 0, 0, 0, call(game, "getFallSpeed"), 1, 0, 60 << 16 | 270, false);
+    set(game, "score", 100);
+    phone.choose("Resume");
+    phone.anyKey("the game to go on", () -> phone.state() != 13);
+    Phone.await("the high score screen", () -> phone.state() == 11);
+    assertArrayEquals(
+        new byte[] {0, 0, 4, (byte) 0xD2}, Arrays.copyOfRange(phone.record(), 1, 5));
+    assertEquals(0, sessionFlag(phone.record()));
+  }
+
+  @Test
   public void helpShowsOneFormAndBackKeepsTheSession() throws Exception
   {
     Phone phone = Phone.boot(false);
